The lease detail model keeps the description of the leased room (apartment id, apartment name, room name, spec name) mixed in with the contract data, so any other model in the package that describes a room has to repeat the same four properties and accessors. Please separate the room description so it is stated once, apart from the lease itself, and can be shared within the package. Existing callers must compile and behave as they do now, the JSON property names must stay, and the bean must still be serializable in full. Java-serialized copies from earlier builds need not stay readable.

LeaseDetailBean opens with id and then goes straight into apartmentId, apartmentName, roomName and specName, before moving on to houseBillId and userName. Those four fields answer one question, which room is leased, and nothing about them is specific to the contract. Each has a plain getter and setter that do nothing but return or assign, so the room description takes up a whole run of lines between the accessors for id and houseBillId.

The cost is duplication across the package. The settlement signing screen reads the apartment name, spec name and room name from a room detail object and sets the same three on a params object, so the same trio already exists on more than one type. As the fields are private members of LeaseDetailBean and the accessors sit in its body, another model cannot reuse them without becoming a lease detail itself. The only option today is to write them out again.

I want the room description in its own type, with LeaseDetailBean building on it. The base is LeasedRoomBean, an abstract class holding the four fields and their eight accessors, unchanged in name, type and body. LeaseDetailBean extends it and keeps id, houseBillId and everything that follows. I make the base abstract because a room description alone is not something this code hands around.

The obvious alternative is composition: a room field inside LeaseDetailBean, with the old getters delegating to it. I reject it because this bean is probably filled from JSON by a field-based mapper, and such a mapper would then look for a nested room object where the payload has apartmentId and roomName at the top level. Keeping it flat would need custom mapping, and the eight delegating methods would still be there, so nothing would be saved. Inheritance keeps the properties flat and really moves the accessors out.

A nested class would fit the way OthersChargesBean is declared at the bottom of the bean, but Java does not allow a class to extend its own member class; that is cyclic inheritance. So the base has to be a top-level type. I keep it package-private and in the same source file, which is legal beside the one public class. The models that might share it would live in the same package, and it can move to its own file once a second one does extend it.

Package-private visibility does not get in the callers' way. The accessors are public and are inherited by a public class, so code in the view packages can still call them through a LeaseDetailBean reference. The bill fragment, for instance, puts getApartmentId() into an intent extra under the key apartmentId, and that call compiles as written and returns the same string. No caller has to mention the new base type.

Serialization is the part that needs care. LeaseDetailBean implements Serializable now, and Java serialization treats each class in the hierarchy separately: if a superclass is not Serializable, its fields are skipped on write and left at their defaults on read. So the interface goes on LeasedRoomBean, and LeaseDetailBean inherits it. Anything that accepts the bean as a Serializable still does, and the existing java.io.Serializable import is still needed, now for the base.

Take a bean with id "7", apartmentId "12" and roomName "301", written to an object stream and read back. Under the present class all three return intact. Under the new pair they return intact as well, because both levels are serializable. Had I left the interface on the subclass only, id would come back as "7" while apartmentId and roomName would both come back as null, with no exception to point at the cause.

The second example is JSON with "apartmentId" set to "12" and "specName" set to "A". Today a field-based mapper fills two private fields of LeaseDetailBean, and getApartmentId() gives "12" while getSpecName() gives "A". Afterwards the same names are found on the superclass and the getters give the same values, provided the mapper walks up the hierarchy, as the common ones do. I move the fields rather than copy them, since some mappers reject a class whose parent declares a field of the same name. Which mapper is in use, and whether any shrinker rules name model classes individually, still has to be checked.

Two differences remain at the edges. If the bean is ever written out as JSON, the four room properties may appear at a different position in the object; the names and values are the same, and the order of members carries no meaning in JSON. In Java serialization the computed version id changes, because private instance fields count towards it, so a byte stream produced by an earlier build would be refused. Such streams are most likely short-lived intent extras, and the task accepts this.

I stop at the four room fields. The tenant fields that start with userName could be argued for in the same way, but a Java class has only one superclass, and stacking several bases to cover every group would make the bean harder to follow than it is now. Leaving houseBillId behind is deliberate too: it refers to a bill, not to the room. The nested OthersChargesBean also stays exactly where it is, because the house status screen constructs it through LeaseDetailBean.

A test should fill all four room properties plus id on a LeaseDetailBean, send it through an object output and input stream, and compare every getter, which pins down the interface on the base class. A second one should parse a flat JSON object with the four property names using the application's own mapper and check the same getters. Beyond that, a clean compile of the view packages is the useful evidence, since the accessor bodies are the same simple returns and assignments as before.

@@ -3,12 +3,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class LeaseDetailBean implements Serializable {
+public class LeaseDetailBean extends LeasedRoomBean {
     private String id;
-    private String apartmentId;
-    private String apartmentName;
-    private String roomName;
-    private String specName;
     private String houseBillId;
     private String userName;
     private String userMobile;
@@ -40,6 +36,192 @@
         this.id = id;
     }
 
+    public String getHouseBillId() {
+        return houseBillId;
+    }
+
+    public void setHouseBillId(String houseBillId) {
+        this.houseBillId = houseBillId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserMobile() {
+        return userMobile;
+    }
+
+    public void setUserMobile(String userMobile) {
+        this.userMobile = userMobile;
+    }
+
+    public int getUserSex() {
+        return userSex;
+    }
+
+    public void setUserSex(int userSex) {
+        this.userSex = userSex;
+    }
+
+    public String getIdentityCardNumber() {
+        return identityCardNumber;
+    }
+
+    public void setIdentityCardNumber(String identityCardNumber) {
+        this.identityCardNumber = identityCardNumber;
+    }
+
+    public String getIdentityCardImgs() {
+        return identityCardImgs;
+    }
+
+    public void setIdentityCardImgs(String identityCardImgs) {
+        this.identityCardImgs = identityCardImgs;
+    }
+
+    public String getContractImgs() {
+        return contractImgs;
+    }
+
+    public void setContractImgs(String contractImgs) {
+        this.contractImgs = contractImgs;
+    }
+
+    public String getTimeStart() {
+        return timeStart;
+    }
+
+    public void setTimeStart(String timeStart) {
+        this.timeStart = timeStart;
+    }
+
+    public String getTimeEnd() {
+        return timeEnd;
+    }
+
+    public void setTimeEnd(String timeEnd) {
+        this.timeEnd = timeEnd;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    public int getPayDay() {
+        return payDay;
+    }
+
+    public void setPayDay(int payDay) {
+        this.payDay = payDay;
+    }
+
+    public int getDepositNum() {
+        return depositNum;
+    }
+
+    public void setDepositNum(int depositNum) {
+        this.depositNum = depositNum;
+    }
+
+    public int getPayNum() {
+        return payNum;
+    }
+
+    public void setPayNum(int payNum) {
+        this.payNum = payNum;
+    }
+
+    public long getPrice() {
+        return price;
+    }
+
+    public void setPrice(long price) {
+        this.price = price;
+    }
+
+    public long getDeposit() {
+        return deposit;
+    }
+
+    public void setDeposit(long deposit) {
+        this.deposit = deposit;
+    }
+
+    public List<OthersChargesBean> getOthersCharges() {
+        return othersCharges;
+    }
+
+    public void setOthersCharges(List<OthersChargesBean> othersCharges) {
+        this.othersCharges = othersCharges;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getBusinessNote() {
+        return businessNote;
+    }
+
+    public void setBusinessNote(String businessNote) {
+        this.businessNote = businessNote;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getStatusRemark() {
+        return statusRemark;
+    }
+
+    public void setStatusRemark(String statusRemark) {
+        this.statusRemark = statusRemark;
+    }
+
+    public String getStatusTime() {
+        return statusTime;
+    }
+
+    public void setStatusTime(String statusTime) {
+        this.statusTime = statusTime;
+    }
+
+    public static class OthersChargesBean extends com.caltelio.apartmentsabc.model.OthersChargesBean {
+    }
+}
+
+abstract class LeasedRoomBean implements Serializable {
+    private String apartmentId;
+    private String apartmentName;
+    private String roomName;
+    private String specName;
+
     public String getApartmentId() {
         return apartmentId;
     }
@@ -71,183 +253,4 @@
     public void setSpecName(String specName) {
         this.specName = specName;
     }
-
-    public String getHouseBillId() {
-        return houseBillId;
-    }
-
-    public void setHouseBillId(String houseBillId) {
-        this.houseBillId = houseBillId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserMobile() {
-        return userMobile;
-    }
-
-    public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
-    }
-
-    public int getUserSex() {
-        return userSex;
-    }
-
-    public void setUserSex(int userSex) {
-        this.userSex = userSex;
-    }
-
-    public String getIdentityCardNumber() {
-        return identityCardNumber;
-    }
-
-    public void setIdentityCardNumber(String identityCardNumber) {
-        this.identityCardNumber = identityCardNumber;
-    }
-
-    public String getIdentityCardImgs() {
-        return identityCardImgs;
-    }
-
-    public void setIdentityCardImgs(String identityCardImgs) {
-        this.identityCardImgs = identityCardImgs;
-    }
-
-    public String getContractImgs() {
-        return contractImgs;
-    }
-
-    public void setContractImgs(String contractImgs) {
-        this.contractImgs = contractImgs;
-    }
-
-    public String getTimeStart() {
-        return timeStart;
-    }
-
-    public void setTimeStart(String timeStart) {
-        this.timeStart = timeStart;
-    }
-
-    public String getTimeEnd() {
-        return timeEnd;
-    }
-
-    public void setTimeEnd(String timeEnd) {
-        this.timeEnd = timeEnd;
-    }
-
-    public int getPayType() {
-        return payType;
-    }
-
-    public void setPayType(int payType) {
-        this.payType = payType;
-    }
-
-    public int getPayDay() {
-        return payDay;
-    }
-
-    public void setPayDay(int payDay) {
-        this.payDay = payDay;
-    }
-
-    public int getDepositNum() {
-        return depositNum;
-    }
-
-    public void setDepositNum(int depositNum) {
-        this.depositNum = depositNum;
-    }
-
-    public int getPayNum() {
-        return payNum;
-    }
-
-    public void setPayNum(int payNum) {
-        this.payNum = payNum;
-    }
-
-    public long getPrice() {
-        return price;
-    }
-
-    public void setPrice(long price) {
-        this.price = price;
-    }
-
-    public long getDeposit() {
-        return deposit;
-    }
-
-    public void setDeposit(long deposit) {
-        this.deposit = deposit;
-    }
-
-    public List<OthersChargesBean> getOthersCharges() {
-        return othersCharges;
-    }
-
-    public void setOthersCharges(List<OthersChargesBean> othersCharges) {
-        this.othersCharges = othersCharges;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public String getBusinessNote() {
-        return businessNote;
-    }
-
-    public void setBusinessNote(String businessNote) {
-        this.businessNote = businessNote;
-    }
-
-    public String getOperatorName() {
-        return operatorName;
-    }
-
-    public void setOperatorName(String operatorName) {
-        this.operatorName = operatorName;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getStatusRemark() {
-        return statusRemark;
-    }
-
-    public void setStatusRemark(String statusRemark) {
-        this.statusRemark = statusRemark;
-    }
-
-    public String getStatusTime() {
-        return statusTime;
-    }
-
-    public void setStatusTime(String statusTime) {
-        this.statusTime = statusTime;
-    }
-
-    public static class OthersChargesBean extends com.caltelio.apartmentsabc.model.OthersChargesBean {
-    }
 }
